The EC key factory offers a way to build a public key from two big integers, but calling it always gives back null. A caller who holds the affine x and y of a sect163k1 point gets no key and no hint why, and has to assemble the encoded point by hand. Make that call return a usable public key for the given coordinates, x first. A coordinate that is missing, negative or too large for the curve's field should be refused with an IllegalArgumentException instead of a silent null. Building keys from encoded bytes must behave as it does now.

The two-integer form of createPublicKey has a body of one statement, return null. It ignores both arguments, so every caller gets the same answer whatever is passed. Since null is a legal PublicKey reference, nothing goes wrong at the call itself. The trouble appears later, when somebody uses the key, and by then the cause is hard to find.

For an elliptic curve key, the natural meaning of two integers is the affine x and y of the public point. The superclass probably declares this signature with an RSA modulus and exponent in mind, which would explain why it is a stub here. I still have to check whether any generic code calls it on whichever factory it happens to hold. Affine coordinates fully determine an EC public key once the curve is fixed, and here it is fixed, because params comes from CurveList.byName("sect163k1").

The byte-array form already does most of what I need. When the encoding is given, is not "X509", and the first byte is not 0x30, it takes the input for a raw key and wraps it in a SubjectPublicKeyInfo carrying the curve identifier 1.3.132.0.1. So if I turn the coordinates into a raw point, I can pass it to that method and get the same kind of key object at the end. The standard uncompressed form is the byte 0x04 followed by x and y, each padded to the width of the field. Its leading 0x04 can never be mistaken for 0x30, so a point I build always goes down the wrapping path when I pass "ecc_raw" as the encoding.

The alternative is to build an ECPublicKeySpec straight from the numbers, as the byte form ends by casting its result to that type. I do not know what constructors that class offers, and going around the transform would give the factory two ways of making public keys that could drift apart. A compressed point would be shorter, but on a binary curve finding the compression bit takes a field inversion, which is a lot of arithmetic for no gain when y is already in hand. Delegating with the uncompressed form is the smallest thing that works.

The width matters. The field of sect163k1 has 163 bits, so a coordinate takes 21 bytes and the whole point 43. I keep the bit count as a constant next to params, because the two belong together: anyone who changes the curve name has to change the field size too. The byte count is derived from the bit count. I would rather ask params for the size, but I am not sure which accessor gives it, so I state it and say in the comment what it depends on.

Padding is where a hand-written version usually goes wrong. BigInteger.toByteArray returns the shortest two's complement form, so small values come out short and must be placed at the right end of their slot. It can also add a zero sign byte in front when the top bit of the leading byte is set. That cannot happen here: 163 bits leave only three used bits in the first of 21 bytes, so any accepted value yields at most 21 bytes. A right-aligned copy into a zeroed array is therefore enough, and I note the reason so nobody adds a needless strip.

Take x = 0x0102 and y = 5, purely to look at the layout and not as a claim that they form a point on the curve. Today the call returns null. With the new code the array has 43 bytes: index 0 holds 0x04, indexes 20 and 21 hold 0x01 and 0x02, index 42 holds 0x05, and everything else is zero. That array then goes to the byte form as a raw key, and whatever the decoder thinks of the point applies just as if a caller had supplied those bytes directly.

At the upper limit, 2^163 - 1 has a bit length of 163 and is accepted; it fills all 21 bytes and begins with 0x07. The next value, 2^163, has a bit length of 164 and is refused. Today both give null. Without the check the larger one would still fit in 21 bytes and would be written out as if it were a proper field element, so testing the byte length alone would not be enough.

For refused values I choose IllegalArgumentException, an unchecked type, so the signature stays as it is. Null and negative coordinates go through the same check, which gives one clear message rather than a NullPointerException for one and a wrong encoding for the other. This does change what a caller sees: someone who passes an RSA modulus here now gets an exception where null came back before. I consider that right, since such a number was never a valid argument to an EC factory, but it has to be said openly.

Nothing changes for callers who pass bytes. The condition and the wrapping in that method stay as they are, and only the comments around them grow. KeyFactory creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling and working. The Javadoc of the byte form talks about an OID and a bit string, which hardly tells a reader what to pass, so I spell out there when the bytes count as a bare point, because the new method relies on exactly that rule.

A test should take the published base point of sect163k1, build a key from its two coordinates and another from its 43-byte uncompressed encoding with "ecc_raw", and compare the encoded forms of both. That also confirms that the library accepts an uncompressed point inside the wrapper, which I expect but have not verified. Beyond that I would pin a point whose x has a leading zero byte, to catch wrong alignment, and the refusal of null, -1 and 2^163 in either position.

@@ -26,11 +26,22 @@
 
 /**
  * This class represents the creation of <code>Keys</code> in the
- * EC format.
+ * EC format. All keys lie on the curve sect163k1. A public key can be
+ * given either as an encoding or as the affine coordinates of its point.
  */
 public final class ECCpresso_ECKeyFactory extends KeyFactory {
 	
     private static final ECParams params = CurveList.byName("sect163k1");
+
+    /** Size in bits of the field of sect163k1; belongs to <code>params</code>. */
+    private static final int FIELD_BITS = 163;
+
+    /** Number of bytes one coordinate takes in an encoded point. */
+    private static final int FIELD_BYTES = (FIELD_BITS + 7) / 8;
+
+    /** Leading byte of a point encoded with both of its coordinates. */
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+
     private CryptoTransform keyFactory = (CryptoTransform)
     CryptoManager.getInstance(CryptoTransform.TYPE, "KEYFAC");
 
@@ -73,13 +84,17 @@
     /**
     * Generates a public key object from the provided ASN.1 OID and 
     * ASN.1 bit string. This overides the method from <code>KeyFactory</code>.
+    * The bytes are taken for a bare point if an encoding other than "X509"
+    * is named and they do not start like an ASN.1 SEQUENCE. Otherwise they
+    * have to be a complete SubjectPublicKeyInfo.
     *
     * @return PublicKey the generated public key.
     */
     public PublicKey createPublicKey(byte[] b, String encoding)
     {
     	try {
-    		// a raw key that is not already an ASN.1 SEQUENCE is wrapped in a SubjectPublicKeyInfo
+    		// a raw key that is not already an ASN.1 SEQUENCE is wrapped in a SubjectPublicKeyInfo;
+    		// a point built from coordinates starts with 0x04 and so always takes this path
     		if (encoding != null && encoding.equals("X509") == false && b[0] != 0x30) {
 				AlgorithmIdentifier ai = new AlgorithmIdentifier("1.2.840.10045.2.1"/* id-ecPublicKey */, new ASN1OID("1.3.132.0.1"));
     			SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(ai, b);
@@ -95,7 +110,38 @@
         return new ECCpresso_ECPublicKey((ECPublicKeySpec)key);
     }
     
-    public PublicKey createPublicKey(BigInteger bg1, BigInteger bg2){
-      return null;
+    /**
+    * Generates a public key object from the affine coordinates of its
+    * point on the curve sect163k1.
+    *
+    * @param x the x coordinate of the point.
+    * @param y the y coordinate of the point.
+    * @return PublicKey the generated public key.
+    * @throws IllegalArgumentException if a coordinate is missing, negative
+    * or too large for the field of the curve.
+    */
+    public PublicKey createPublicKey(BigInteger x, BigInteger y){
+      // uncompressed form: 0x04, then x and y, each padded to the field size
+      byte[] point = new byte[1 + 2 * FIELD_BYTES];
+      point[0] = UNCOMPRESSED_POINT;
+      putCoordinate(x, point, 1);
+      putCoordinate(y, point, 1 + FIELD_BYTES);
+      return createPublicKey(point, "ecc_raw");
+    }
+
+    /**
+    * Writes a coordinate into an encoded point as an unsigned big-endian
+    * number of <code>FIELD_BYTES</code> bytes. The target bytes must be zero.
+    */
+    private static void putCoordinate(BigInteger coordinate, byte[] point, int offset)
+    {
+        if (coordinate == null || coordinate.signum() < 0
+            || coordinate.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("EC coordinate outside the field of sect163k1");
+        }
+        // 163 bits leave the top bit of the first byte free, so there is
+        // never an extra sign byte and the value always fits
+        byte[] value = coordinate.toByteArray();
+        System.arraycopy(value, 0, point, offset + FIELD_BYTES - value.length, value.length);
     }
 }
